When an audit cannot be converted, the failure says too little. An XML document that stops before the closing tag returns a non-positive status with no message. A failing Record collection is reported only under the outer tag, run onto any earlier message, and quotes XML from after the point of failure. In the entity conversions, a bad record surfaces as a bare runtime exception with no position, and a failed read can leave the audit half filled. Failures should say which element or record is at fault, as an IllegalStateException for entities, and a failed entity read should leave the audit unchanged. Successful conversions and XML status values must stay as they are.

Three conversions here can fail on bad input: writing the audit to an entity, reading it from one, and reading it from XML. Each notices trouble in some way, but none tells the person who has to find it where it happened. An audit holds a list of records, so the useful answer is nearly always a position or an element name, and that is what I want every failure to carry.

I start with readxml, because it has a path that fails in silence. The loop runs until the reader sits on the closing tag or a read reports zero or less. The only code that writes to sSOAPErrMsg is inside the loop, behind readOk being 0 or formatError being set. If the input ends early, neither is true: readOk was set to 1 at the top of the last pass, the loop condition fails on the status, and that status is returned. The caller learns that something failed but finds no explanation.

Take the truncated input with an opening AuditingObject tag, a Mode element holding UPD, and nothing more. Assuming the reader reports 0 at the end of input, the present lines store UPD, leave the loop and return 0 with sSOAPErrMsg untouched. With the new lines the return value is still 0, but the message gains "Error reading AuditingObject" and, on the next line, "Message: closing tag not reached (reader status 0), last element read: Mode". If not even one child element was met, the last part reads "none".

To detect this case I repeat the test the loop itself uses for the closing tag, after the loop. Testing only for a status of zero or less is shorter, but it would report an error if a reader ever gave such a status while already standing on the closing tag. Asking whether the tag was reached is the real question. A local flag keeps a failure already described inside the loop from being described a second time.

The Record failure does get a message today, but a weak one. It names sTagName, which is the outer element, and never says that the Record collection was what failed. The status returned by readxmlcollection is tested and then overwritten, first by the next read and then by the negated count. I keep the name of the last element seen and put the collection status beside it, so the line becomes "Error reading AuditingObject, element Record (collection status -1)" when the collection returns -1.

The quoted XML has a subtler problem. After the collection fails, the code still calls oReader.read() before it calls readRawXML(), so the reader has moved on one node from where the collection stopped. The fragment quoted is therefore not the one at the stopping point. I skip that extra read when readOk is 0. On a failed read the reader is then left one read earlier than now; since the status is negative, callers probably stop there and do not continue with the same reader, though that deserves a check.

The count still has to advance on failure. If Record is the second node the loop visits, nOutParmCount goes to 2 and the result is -2 today, and it stays -2 because only the read is conditional, not the increment. That negative value is what a caller can act on, so I leave the whole calculation alone.

Message layout matters as well. The current text ends with the raw XML and no line break, and each new message is simply appended, so a message already present can run straight into "Error reading". Record items probably write their own message in the same way before the collection returns. I put the composing in one small private method that inserts a line break only if the existing text is non-empty and does not already end in one. Both XML failures go through it, so they keep the same two-line shape.

On the entity side, entitytosdt casts the Record property to List and then treats every element as an IEntity. A property of another type gives a ClassCastException that never mentions the audit, and a problem inside one record arrives with no hint of which record it was. Worse, Mode is set first and each record is appended as soon as it converts. When the second of three records fails, the audit is left with the new Mode and one extra record.

I convert every record into a temporary list first, and only then set Mode and append. Suppose an audit has Mode INS and no records, and it reads an entity with Mode UPD and three records, the second of which throws. At present it ends up with Mode UPD and one record, and the raw exception escapes. With the new lines it keeps Mode INS and no records, and the exception message starts "AuditingObject.Record: could not read record 2 of 3", followed by the cause.

Rolling back after a failure is the alternative, but it would have to remember the old Mode, the old collection size and the null flag, since both the setter and the getter clear it. Delaying the changes until nothing can fail in the record conversion is simpler. The successful outcome is the same: records are still appended to those already held, an empty list still creates the collection, and a missing Record property still leaves it alone.

For the exception type I choose IllegalStateException in both directions, always with the original exception as cause when there is one. It is unchecked, so the signatures do not change and code such as the audit transaction, which calls entitytosdt on a received entity, compiles as before. Anyone catching ClassCastException specifically would notice the difference; I consider that unlikely. I catch only RuntimeException, so errors such as running out of memory pass through untouched.

The write direction, sdttoentity, gets the same treatment per record: fetching the item, creating the child entity, filling it and adding it are all covered. Several audit loaders return their result through this method, so a position there is just as useful. I do not try to restore the target entity; Mode has already been set on it when a record fails, while Record is set only after the loop and so never receives a partial list.

Tests should pin the truncated XML case, with its unchanged status and its new message, and a failing Record collection, with the element name, the status and the line break after an earlier message. For entities, a list with a bad second element should yield the position, the cause and an untouched audit, and a Record that is not a list should name the type received. A good audit that goes to an entity and back, including into an object that already holds records, guards the behaviour that must not move.

@@ -19,6 +19,7 @@
 import com.genexus.xml.XMLWriter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,8 @@
    /**
     * Trims Mode before storing it. Record is always set, as an empty list when no collection
     * exists. Each child entity is created with this entity and the list, filled by the item's own
-    * sdttoentity, then appended in collection order.
+    * sdttoentity, then appended in collection order. A record that fails raises
+    * IllegalStateException naming its position, and Record is then not set.
     */
    public void sdttoentity( IEntity entity )
    {
@@ -57,10 +59,14 @@
       IEntityList oEntityList  = AndroidContext.ApplicationContext.createEntityList() ;
       if (gxTv_SdtAuditingObject_Record != null) {
          for (int idx=0; idx<gxTv_SdtAuditingObject_Record.size(); idx++) {
-            SdtAuditingObject_RecordItem oItem = gxTv_SdtAuditingObject_Record.elementAt(idx);
-            IEntity oChild = AndroidContext.ApplicationContext.createEntity("priritix_web", "AuditingObject.RecordItem", entity, oEntityList);
-            oItem.sdttoentity(oChild);
-            oEntityList.add(oChild);
+            try {
+               SdtAuditingObject_RecordItem oItem = gxTv_SdtAuditingObject_Record.elementAt(idx);
+               IEntity oChild = AndroidContext.ApplicationContext.createEntity("priritix_web", "AuditingObject.RecordItem", entity, oEntityList);
+               oItem.sdttoentity(oChild);
+               oEntityList.add(oChild);
+            } catch (RuntimeException e) {
+               throw recordError("write", idx+1, gxTv_SdtAuditingObject_Record.size(), e);
+            }
          }
       }
       entity.setProperty("Record", oEntityList);
@@ -70,17 +76,34 @@
     * Mode goes through its setter, so the null flag is cleared even when the entity has no Mode.
     * Record entities are appended to the existing collection rather than replacing it: an object
     * already holding 2 records that reads a list of 3 ends up with 5. A missing Record property
-    * leaves the collection as it was.
+    * leaves the collection as it was. All records are converted before this object changes, so a
+    * Record that is not a list, or a record that fails, raises IllegalStateException and leaves
+    * Mode, Record and the null flag as they were.
     */
    public void entitytosdt( IEntity entity )
    {
-      setgxTv_SdtAuditingObject_Mode( entity.optStringProperty("Mode"));
-      List oEntityList = (List)entity.getProperty("Record");
+      String sMode = entity.optStringProperty("Mode");
+      Object oRecord = entity.getProperty("Record");
+      if (oRecord != null && !(oRecord instanceof List)) {
+         throw new IllegalStateException("AuditingObject.Record: expected a list of records but got " + oRecord.getClass().getName());
+      }
+      List oEntityList = (List)oRecord;
+      List<SdtAuditingObject_RecordItem> oItems = new ArrayList<SdtAuditingObject_RecordItem>();
+      if (oEntityList != null) {
+         for (Object oItem : oEntityList) {
+            try {
+               SdtAuditingObject_RecordItem tItem = new SdtAuditingObject_RecordItem(remoteHandle, context);
+               tItem.entitytosdt((IEntity)oItem);
+               oItems.add(tItem);
+            } catch (RuntimeException e) {
+               throw recordError("read", oItems.size()+1, oEntityList.size(), e);
+            }
+         }
+      }
+      setgxTv_SdtAuditingObject_Mode( sMode);
       if (oEntityList != null) {
          gxTv_SdtAuditingObject_Record = getgxTv_SdtAuditingObject_Record();
-         for (IEntity oItem : (List<IEntity>)oEntityList) {
-            SdtAuditingObject_RecordItem tItem = new SdtAuditingObject_RecordItem(remoteHandle, context);
-            tItem.entitytosdt(oItem);
+         for (SdtAuditingObject_RecordItem tItem : oItems) {
             gxTv_SdtAuditingObject_Record.add(tItem);
          }
       }
@@ -96,11 +119,19 @@
       {
          short read = oReader.read();
          nOutParmCount = 0;
+         // Name of the last child element met, and what is known of its failure, for the messages.
+         String sChild = "";
+         String sDetail = "";
+         boolean reported = false;
          // Continues until the reader sits on the element's own name with a node type other than
          // 1, or a read reports zero or less.
          while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( read > 0 ) )
          {
             readOk = (short)(1);
+            if ( oReader.getNodeType() == 1 )
+            {
+               sChild = oReader.getLocalName();
+            }
             // Only Mode and Record are recognized; any other child is stepped over by the read
             // below with readOk still 1.
             if ( GXutil.strcmp2( oReader.getLocalName(), "Mode" ) )
@@ -115,22 +146,61 @@
                if ( read <= 0 )
                {
                   readOk = (short)(0);
+                  sDetail = " (collection status " + read + ")";
                }
             }
-            read = oReader.read();
+            // After a failed child the reader is not advanced, so the raw XML quoted below comes
+            // from where reading stopped.
+            if ( readOk != 0 )
+            {
+               read = oReader.read();
+            }
             nOutParmCount = (short)(nOutParmCount+1);
             if ( ( readOk == 0 ) || formatError )
             {
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
+               addReadError( ", element " + sChild + sDetail, "Message: " + oReader.readRawXML());
+               reported = true;
                // A failure on the second child, for example, returns -2 and ends the loop because
                // the status is no longer positive.
                read = (short)(nOutParmCount*-1);
             }
          }
+         // The loop can also end because the input did. Without a message the caller would get
+         // only a status of zero or less.
+         if ( !reported && ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) )
+         {
+            String sLast = ( GXutil.strcmp("", sChild) == 0 ) ? "none" : sChild;
+            addReadError( "", "Message: closing tag not reached (reader status " + read + "), last element read: " + sLast);
+         }
          return read ;
       }
       return 1 ;
+   }
+
+   /**
+    * Appends a two-line read error to the SOAP error text, starting on a line of its own when
+    * earlier text does not end with a line break.
+    */
+   private void addReadError( String sWhere ,
+                              String sMessage )
+   {
+      String sPrevious = context.globals.sSOAPErrMsg;
+      if ( ( sPrevious != null ) && ( sPrevious.length() > 0 ) && !sPrevious.endsWith(GXutil.newLine( )) )
+      {
+         sPrevious = sPrevious + GXutil.newLine( );
+      }
+      context.globals.sSOAPErrMsg = sPrevious + "Error reading " + sTagName + sWhere + GXutil.newLine( ) + sMessage;
+   }
+
+   /**
+    * Builds the exception for a record that could not be converted. Positions count from 1.
+    */
+   private IllegalStateException recordError( String sAction ,
+                                              int position ,
+                                              int total ,
+                                              RuntimeException cause )
+   {
+      return new IllegalStateException("AuditingObject.Record: could not " + sAction + " record " + position + " of " + total + ": " + cause, cause);
    }
 
    public void writexml( XMLWriter oWriter ,
